The callout check covers a single situation: a tip above and to the left of the text box, with a border width of 1. A layout that always ended the line on the left edge, never grew the box to the right or downwards, mixed up the top and left insets, or ignored the border width would still pass. Please cover callouts whose tip lies on any side of the box, including tips straight out from one edge, and a callout with a thicker border. Everything verified today must stay verified.

The callout test lays out one annotation. Its box runs from x 100 to 200 and from y 650 to 700, and its tip is at (50, 750). The test expects the line to end at (100, 675), insets of `EdgeInsets(66.5f, 66.5f, 0f, 0f)` and a box of `RectF(33.5f, 766.5f, 200f, 650f)`. These are good exact checks, but they describe one direction out of many, and the chosen numbers hide several kinds of mistake.

The first hidden mistake is in the insets. The tip is 50 to the left of the box and 50 above it, so both nonzero insets come out as 66.5. If `updateCallout` wrote the left amount into the top inset and the top amount into the left one, the comparison would still succeed. A tip that needs room on only one side removes that ambiguity, because the expected insets then have a single nonzero entry in a known position.

The second is in the direction. The right and bottom insets are expected to be 0 and the box's right and bottom edges stay at 200 and 650, so nothing here shows that those edges can move at all. A layout that always attached the line to the left edge would also pass. Mirroring the tip to (250, 600) exercises the other half: the line should end mid-right at (200, 675), the right edge should reach 250 + 16.5 = 266.5, and the bottom should reach 600 − 16.5 = 583.5.

The third is in the margin. The comment gives it as 15 + 1.5 x border width, but with a border width of 1 a hard-coded 16.5 would look identical. With a border width of 4 the margin becomes 21. For the same tip at (50, 750), both the top and left insets should then be 71, the left edge should be at 29 and the top edge at 771. A constant 16.5 would leave the box at 33.5 and 766.5 and would fail.

For the single-edge cases I choose tips centred on each edge and 50 away from it: (50, 675), (250, 675), (150, 750) and (150, 600). Centred tips make the facing edge unambiguous, so the tests do not depend on how ties or near-ties between edges are resolved. They also stay far enough from the corners that the margin adds nothing sideways. For the tip at (150, 750) the margin spans x from 133.5 to 166.5, which is inside 100 to 200, so only the top inset should be 66.5 and the box should become `RectF(100f, 766.5f, 200f, 650f)`. For the tip at (50, 675) the margin spans y from 658.5 to 691.5, which is inside 650 to 700, so only the left inset should be nonzero.

Copying the existing setup for each new case would repeat the box, the intent and the two-point list six times, and the interesting values would be lost in it. I therefore move the setup into `callout(tip)`, which returns an annotation that has not been laid out yet. Leaving the layout call to the caller matters for the thicker border, because `borderWidth` has to be set before `updateCallout` runs. The comment about the point at index 1 being replaced belongs with the placeholder point, so it moves along with it.

For the directional cases I add `assertCallout`, which lays out a callout and compares the line end, the insets and the box. Its failure messages contain the tip, so when one of several cases fails it is clear which one. I considered computing the expected insets from the tip inside that helper, but that would repeat the layout's own arithmetic in the test, and a shared misunderstanding would then go unnoticed. Written-out numbers are longer but independent.

The existing case keeps its own three assertions and its explanation of the arithmetic, because it is the place where a reader learns how 66.5 comes about. Only its setup goes through `callout`, with the same box, text, intent and points as before. Since the new cases depend on which argument of `EdgeInsets` is which side, I state the order top, left, bottom, right in the comment there. That is the library's constructor order as I know it.

All the expected values are multiples of one half, so they are exact as floats. The tests can therefore keep using plain equality on `PointF`, `EdgeInsets` and `RectF`, as the existing case does, without tolerances.

The expectations come from the margin rule and the attachment behaviour that the present test and its comments describe. I assume that the layout treats the four sides symmetrically, which is probably so, but it still has to be checked by running the tests. If one of them fails, the layout needs a look before the expected number does. The summary at the top should also say that the callout is checked on each side and with a thicker border.

@@ -4,7 +4,7 @@
  * between growing the box to fit its text and leaving it alone. applyScaleModes, with a fixed
  * width and a scaled height, is compared against measureTextSize. updateCallout is checked for
  * where the callout line meets the box and for how far the insets and the box grow to reach the
- * tip.
+ * tip, for tips on each side of the box and for a thicker border.
  */
 package app.annotation.layout
 
@@ -39,6 +39,24 @@
                 override fun isHorizontalResizingEnabled() = resizable
                 override fun isVerticalResizingEnabled() = resizable
             } as T
+    }
+
+    /** A callout not yet laid out, its text box spanning x 100 to 200 and y 650 to 700. */
+    private fun callout(tip: PointF): FreeTextAnnotation {
+        val annotation = FreeTextAnnotation(0, RectF(100f, 700f, 200f, 650f), "Callout")
+        annotation.intent = FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
+        // updateCallout replaces the point at index 1 with the point where the line meets the box.
+        annotation.callOutPoints = mutableListOf(tip, PointF(0f, 0f))
+        return annotation
+    }
+
+    /** Lays out a callout with the given tip and compares its line end, insets and box. */
+    private fun assertCallout(tip: PointF, lineEnd: PointF, insets: EdgeInsets, box: RectF) {
+        val annotation = callout(tip)
+        FreeTextLayout.updateCallout(annotation, 0)
+        assertEquals("line end for tip $tip", lineEnd, annotation.callOutPoints[1])
+        assertEquals("insets for tip $tip", insets, annotation.textInsets)
+        assertEquals("box for tip $tip", box, annotation.boundingBox)
     }
 
     @Test
@@ -77,18 +95,47 @@
 
     @Test
     fun calloutLineAttachesToTheEdgeFacingItsTip() {
-        val annotation = FreeTextAnnotation(0, RectF(100f, 700f, 200f, 650f), "Callout")
-        annotation.intent = FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
-        // updateCallout replaces the point at index 1 with the point where the line meets the box.
-        annotation.callOutPoints = mutableListOf(PointF(50f, 750f), PointF(0f, 0f))
+        val annotation = callout(PointF(50f, 750f))
         FreeTextLayout.updateCallout(annotation, 0)
         // The tip is up and to the left, nearer the left edge: the line ends mid-left.
         assertEquals(PointF(100f, 675f), annotation.callOutPoints[1])
-        // Insets make room for the tip plus a 16.5 pt margin (15 + 1.5 x border width 1).
+        // Insets, in the order top, left, bottom, right, make room for the tip plus a 16.5 pt
+        // margin (15 + 1.5 x border width 1).
         assertEquals(EdgeInsets(66.5f, 66.5f, 0f, 0f), annotation.textInsets)
         // Left is the tip's x of 50 less the 16.5 margin, giving 33.5, and top is the tip's y of
         // 750 plus 16.5, giving 766.5; equivalently 100 − 66.5 and 700 + 66.5. The mid-left point
         // (100, 675) lies halfway between top 700 and bottom 650.
         assertEquals(RectF(33.5f, 766.5f, 200f, 650f), annotation.boundingBox)
     }
+
+    @Test
+    fun calloutGrowsOnlyOnTheSidesItsTipLiesOn() {
+        // Down and to the right, nearer the right edge.
+        assertCallout(
+            PointF(250f, 600f), PointF(200f, 675f), EdgeInsets(0f, 0f, 66.5f, 66.5f), RectF(100f, 700f, 266.5f, 583.5f)
+        )
+        // Straight out from the middle of the left, right, top and bottom edge: one inset each.
+        assertCallout(
+            PointF(50f, 675f), PointF(100f, 675f), EdgeInsets(0f, 66.5f, 0f, 0f), RectF(33.5f, 700f, 200f, 650f)
+        )
+        assertCallout(
+            PointF(250f, 675f), PointF(200f, 675f), EdgeInsets(0f, 0f, 0f, 66.5f), RectF(100f, 700f, 266.5f, 650f)
+        )
+        assertCallout(
+            PointF(150f, 750f), PointF(150f, 700f), EdgeInsets(66.5f, 0f, 0f, 0f), RectF(100f, 766.5f, 200f, 650f)
+        )
+        assertCallout(
+            PointF(150f, 600f), PointF(150f, 650f), EdgeInsets(0f, 0f, 66.5f, 0f), RectF(100f, 700f, 200f, 583.5f)
+        )
+    }
+
+    @Test
+    fun calloutMarginWidensWithTheBorder() {
+        val annotation = callout(PointF(50f, 750f))
+        annotation.borderWidth = 4f
+        FreeTextLayout.updateCallout(annotation, 0)
+        // The margin is 15 + 1.5 x 4 = 21, on top of the 50 between the tip and each edge.
+        assertEquals(EdgeInsets(71f, 71f, 0f, 0f), annotation.textInsets)
+        assertEquals(RectF(29f, 771f, 200f, 650f), annotation.boundingBox)
+    }
 }
